A form sometimes has to show a check box whose value the user may see but not change. Today the only choice is to disable it, which greys out the text and takes it out of keyboard focus. Let a check box be made read-only: it looks normal and stays focusable, clicks do nothing, and application code can still set its value. Check boxes stay editable by default.

The component adds refresh and locale handling on top of the Swing check box, and its own state amounts to a refresh flag, a construction flag and a locale provider. Nothing there separates "the user may not change this" from "this is disabled". Disabling is a poor substitute: the look and feel normally dims a disabled check box, and it no longer takes focus, so a value meant to be read becomes harder to read and reach.

The way a toggle button changes value decides where I hook in. Swing's toggle model flips the selection, and then fires the action event, only when it is released while armed. Mouse, space bar, mnemonic and doClick all go through that same sequence of arming, pressing and releasing. So if a read-only check box never stays armed, every one of those routes becomes harmless at once. The button already hears each model change through the protected fireStateChanged, and that is where I disarm the model. Disarming triggers its own change notification, so the outer call can return and listeners are told once, with the settled state.

I considered swallowing mouse events and key bindings instead, but that would also stop tool tips and popup menus that depend on them, and would still leave doClick open. Installing a custom button model is the other candidate. It would have to carry over the selection, mnemonic and action command that the superclass constructors have already put in the existing model, and it would be lost whenever someone calls setModel. Reacting to the state change works with whichever model is in place.

Take a selected check box. Today a click arms it, presses it and releases it, and isSelected() goes from true to false with one action event. When it is read-only, the same click arms it, the notification disarms it straight away, and the release finds it unarmed: isSelected() remains true and no action event is fired. A call to setSelected(false) never involves arming, so it still gives false in both modes. One timing case needs care: if the check box becomes read-only while the mouse button is down, the model is already armed, so the setter disarms it too, otherwise the pending release would still toggle it.

The flag starts out false, and the superclass constructors can safely trigger state changes before this class's fields matter, since false simply passes through to the superclass. The font chooser dialog builds its bold and italic check boxes from text alone, so they stay editable. I make the setting a bound property, as Swing components usually do. Tests should pin that doClick leaves both selection and action listeners untouched when read-only, that setSelected still works, that turning the mode off restores toggling, and that switching it on between press and release does not toggle.

@@ -262,6 +262,35 @@
 		}
 	}
 
+  /**
+   * Returns whether the user is prevented from changing this check box.
+   * 
+   * @return <code>true</code> if this check box is read-only.
+   */
+	public boolean isReadOnly()
+	{
+		return _readOnly;
+	}
+
+  /**
+   * Sets whether the user is prevented from changing this check box. A read-only
+   * check box stays enabled and focusable, but ignores clicks, including those
+   * made through <code>doClick</code>. <code>setSelected</code> still works.
+   * 
+   * @param readOnly <code>true</code> to make this check box read-only.
+   */
+	public void setReadOnly(boolean readOnly)
+	{
+		boolean wasReadOnly = _readOnly;
+		_readOnly = readOnly;
+		if (readOnly == true)
+		{
+			// A press that has already begun must not toggle the check box on release.
+			getModel().setArmed(false);
+		}
+		firePropertyChange("readOnly", wasReadOnly, readOnly);
+	}
+
 	/***************************************
 	 * Private / Protected
 	 ***************************************/
@@ -274,6 +303,24 @@
   
   // Locale provider used by this component.
   private JpxLocaleProvider _localeProvider;
+
+  // Indicates that the user may not change the selection.
+  private boolean _readOnly;
+
+  /**
+   * Keeps a read-only check box from staying armed. The button model toggles only when it is
+   * released while armed, so this stops mouse, keyboard and <code>doClick</code> alike.
+   */
+  protected void fireStateChanged()
+  {
+    if (_readOnly && getModel().isArmed())
+    {
+      // Disarming changes the model again, and that change notifies the listeners.
+      getModel().setArmed(false);
+      return;
+    }
+    super.fireStateChanged();
+  }
 
   /**
    * Must be the last call in each constructor, because setting _constructed here is what enables
